The schema upgrade steps that add several columns are all-or-nothing in the wrong way. If a database already has one of those columns, the upgrade prints an error, never tries the columns that come after it, and still counts the step as done. The table is then missing columns that the new version needs.

Each such step should leave existing columns alone and still add every one that is missing, including when the step spans two tables. Databases without any of the columns must upgrade exactly as they do now, and a statement that really fails should still be printed and not rethrown.

Four migrations add more than one column: 14 to 15, 16 to 17, 17 to 18 and 19 to 20. Each puts all its ALTER TABLE statements into a single try block whose catch prints the exception and returns normally. That pattern tolerates a failing statement, but it tolerates it for the whole group. The first statement that throws ends the try block, so the statements below it are never executed.

The most ordinary reason for such a statement to throw is that the column is already there. SQLite has no IF NOT EXISTS form for ADD COLUMN, and it rejects a second column of the same name with a duplicate column error. The database starts from a prepackaged file, so a file whose version number lags behind its actual columns would be enough to produce this state. I do not know that such a file exists, but the catch blocks only make sense if a failing ALTER was expected.

Take step 14 to 15 on a tbl_ServiceRequest that already has vehicleODoData but neither of the other two columns. Today the first ALTER throws, the catch prints it, and vehicleDscCodeData and gate_integration_id are never attempted. The migrate function returns as if all went well. The step has failed to add two columns that nothing prevented it from adding.

Step 19 to 20 shows the same fault across tables. If tbl_ServiceRequest already has FaultCodeFetched, the first statement throws and the two statements for tbl_ServiceRequestJobCardDetails are skipped. TMFaultCode and TMFaultCodeDesc then stay out of a table that had no problem at all. The order of the statements decides what is lost, which is not something a migration should depend on.

The consequence is worse than a missing value. After the migrations Room compares the tables with the entities and throws an IllegalStateException when they differ. The entities probably declare all these columns, since the migrations exist to add them. In that case the upgrade does not complete, and the next attempt to open the database meets the same duplicate column and fails again. The repositories and services all get their DAO from this one database, so the whole app would be affected.

The cure is to make the column the unit of work instead of the step. I want one private helper in the companion object that takes the table, the column and the type, looks whether the column exists, and runs the ALTER only when it does not. The four migrations then become a plain sequence of calls to it, in the same order as their statements today.

The simplest alternative is to give each ALTER its own try/catch and skip the lookup. That would isolate the columns just as well, but an existing column would still be handled by provoking an error and printing a stack trace for it. With a lookup, an expected state is handled as a normal case, and a printed exception means that something really went wrong. The extra cost is one small query per column, in a step that runs once per database.

I also considered letting real failures propagate out of the migration. It would give a clearer error than the later schema comparison, but it changes how every unforeseen failure surfaces, and that is a separate decision. So the helper keeps the existing convention: it catches Exception, calls printStackTrace and returns. The difference is that the catch now covers one column, so the next call still happens.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. SupportSQLiteDatabase has a query method that accepts the SQL string and returns a Cursor, so no new import is needed. The cursor has to be closed on every path, including the early return when the column is found, and Kotlin's use function does that because it is inline and closes the cursor on a non-local return.

The name comparison has to ignore case. SQLite treats column names as case-insensitive, so an existing column spelled kmscorrectionsrequired would still make the ALTER for KMsCorrectionsRequired fail. An exact comparison would miss it and fall back to the exception path. The column would not be added either way, but ignoring case keeps the lookup consistent with the rule that SQLite itself applies.

A missing table is another edge case. PRAGMA table_info on an unknown table returns no rows instead of throwing, so the lookup answers that the column is absent. The ALTER then throws because the table does not exist, and the helper prints that. The outcome matches today's, except that each column of that table prints its own trace instead of only the first. A column that exists with a different type is left as it is, because the ALTER could not change it before either.

For a database that lacks all the columns, nothing changes. In step 17 to 18 the lookup answers false six times, and the helper builds the same six statements, from KMsCorrectionsRequired INTEGER to odometerImagePath TEXT, in the same order. If only currentOdometerReading is present beforehand, the present code adds the two INTEGER columns before it and loses the three columns after it. The new code adds all five that are missing. The migrations keep their names and version pairs.

Some comments have to follow. The header says that each migration wraps its SQL in a try/catch, which is no longer literally true of these four, so it should say that failures are printed and swallowed and that the steps with several columns treat each column separately. The comment in step 14 to 15 describes the very skipping that I am removing and needs to state the new behaviour. The others only need to move with the code.

A test should build a version 14 tbl_ServiceRequest that has vehicleODoData, run the step to 15, and check that all three columns exist and that a row inserted beforehand is intact. A second one should run 19 to 20 with FaultCodeFetched already present and check both columns in tbl_ServiceRequestJobCardDetails. It is also worth placing the existing column in the middle of the 17 to 18 list, and running one step on a table with none of the columns to pin the ordinary upgrade.

@@ -1,8 +1,10 @@
 /*
  * Main Room database, stored as tatacv.db, covering the listed entities at schema version 20. On
  * first creation Room copies a prepackaged file from assets. It then walks the eight registered
- * migrations one version at a time, from 12 up to 20. Each migration wraps its SQL in a try/catch
- * that prints and swallows failures, so the version still advances when a statement throws.
+ * migrations one version at a time, from 12 up to 20. A statement that fails in a migration is
+ * printed and swallowed, so the migrations after it still run. Steps that add several columns
+ * handle each column separately: one that exists already is left alone and the missing ones are
+ * still added.
  * getInstance hands out one lazily built instance per process.
  */
 package tmsa.pv.adarsh.local
@@ -100,15 +102,11 @@
         }
         val MIGRATION_1_4 = object : Migration(14, 15) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Step 14 to 15 runs three ALTERs in order. If one throws, the rest in this
-                    // try block are skipped, yet the version still moves to 15.
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN vehicleODoData TEXT")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN vehicleDscCodeData TEXT")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN gate_integration_id TEXT")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Step 14 to 15 adds three text columns. Each one is handled separately, so a
+                // column that exists already does not keep the others out.
+                addColumnIfMissing(database, "tbl_ServiceRequest", "vehicleODoData", "TEXT")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "vehicleDscCodeData", "TEXT")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "gate_integration_id", "TEXT")
 
             }
         }
@@ -129,37 +127,27 @@
 
         val MIGRATION_1_6 = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Step 16 to 17 adds six text columns to tbl_ServiceRequest.
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN last_service_km TEXT")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN last_service_dt TEXT")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN first_sale_dt TEXT")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN actl_delviry_date TEXT")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN div_icc_id TEXT")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN device_serial_no TEXT")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Step 16 to 17 adds six text columns to tbl_ServiceRequest.
+                addColumnIfMissing(database, "tbl_ServiceRequest", "last_service_km", "TEXT")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "last_service_dt", "TEXT")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "first_sale_dt", "TEXT")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "actl_delviry_date", "TEXT")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "div_icc_id", "TEXT")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "device_serial_no", "TEXT")
 
             }
         }
 
         val MIGRATION_1_7 = object : Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Step 17 to 18 adds six columns, three INTEGER and three TEXT. SQLite fills
-                    // existing rows with NULL for each new column.
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN KMsCorrectionsRequired INTEGER")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN ODOScanForKMsCorrections INTEGER")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN currentOdometerReading TEXT")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN requiredLastServiceKMs TEXT")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN KMCorrectionTicketRaised INTEGER")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN odometerImagePath TEXT")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Step 17 to 18 adds six columns, three INTEGER and three TEXT. SQLite fills
+                // existing rows with NULL for each new column.
+                addColumnIfMissing(database, "tbl_ServiceRequest", "KMsCorrectionsRequired", "INTEGER")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "ODOScanForKMsCorrections", "INTEGER")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "currentOdometerReading", "TEXT")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "requiredLastServiceKMs", "TEXT")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "KMCorrectionTicketRaised", "INTEGER")
+                addColumnIfMissing(database, "tbl_ServiceRequest", "odometerImagePath", "TEXT")
 
             }
         }
@@ -182,17 +170,12 @@
 
         val MIGRATION_1_9 = object : Migration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Step 19 to 20 is the last one and matches version = 20 above. It adds one
-                    // integer column to tbl_ServiceRequest and two text columns to
-                    // tbl_ServiceRequestJobCardDetails.
-                    database.execSQL("ALTER TABLE tbl_ServiceRequest ADD COLUMN FaultCodeFetched INTEGER")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequestJobCardDetails ADD COLUMN TMFaultCode TEXT")
-                    database.execSQL("ALTER TABLE tbl_ServiceRequestJobCardDetails ADD COLUMN TMFaultCodeDesc TEXT")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Step 19 to 20 is the last one and matches version = 20 above. It adds one
+                // integer column to tbl_ServiceRequest and two text columns to
+                // tbl_ServiceRequestJobCardDetails.
+                addColumnIfMissing(database, "tbl_ServiceRequest", "FaultCodeFetched", "INTEGER")
+                addColumnIfMissing(database, "tbl_ServiceRequestJobCardDetails", "TMFaultCode", "TEXT")
+                addColumnIfMissing(database, "tbl_ServiceRequestJobCardDetails", "TMFaultCodeDesc", "TEXT")
 
             }
         }
@@ -211,6 +194,37 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Adds one column unless the table already has it. A failure is printed and swallowed
+         * here, so it never stops the caller from adding its remaining columns.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase, table: String, column: String, type: String
+        ) {
+            try {
+                if (!hasColumn(database, table, column)) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun hasColumn(
+            database: SupportSQLiteDatabase, table: String, column: String
+        ): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
